The works list can only show an "empty" message for a few kinds of list: the feed, lists filtered by a template, and the favourites list. Everywhere else, such as a tag-filtered list of new works, an empty result just shows a blank screen. The screen that hosts the list also has no way to choose the wording. A screen that embeds the list should be able to supply its own empty-list message and have it shown whenever that list comes back empty. Every existing way of creating the list should behave exactly as it does today.

Today the empty panel is decided in two places. In bindViews, the emptyText view keeps the layout's wording unless a template is set and the category is HOT or NEW, in which case one of the two relevance strings is used. In setupAdapter, the list switches to ListState.NO_WORK only in three situations: a FEED list of size 0, any list with a non-null template and size 0, or a COLLECTION list of size 0. The COLLECTION case also rewrites the text to no_favorite_works. Any other empty list falls through to setListState(ListState.NORMAL), and the user sees an empty list view with no explanation.

The cause is that the fragment only knows its own categories. It holds category, template and tag from the arguments, and from category and template it guesses the wording. A hosting screen that knows what an empty result means for its context, for example a tag page, has no channel to say so. The comment in setupAdapter even gives the case plainly: an empty NEW list without a template stays NORMAL and just shows no rows.

What I want is an optional string resource carried in the arguments next to category, template and tag. When it is nonzero, it replaces the empty wording, and any empty list shows the empty panel regardless of category. When it is zero, every current rule applies unchanged. The arguments bundle is the right home for it because the newInstance comment already promises that the fields travel there, so a fragment the system recreates gets them back in onCreate. A setter called after construction would be lost on recreation, which is why I do not use one.

For the entry point, I keep the existing newInstance forms and add a four-argument form taking the resource id. The three-argument form delegates with 0, just as the two-argument form already delegates with a null tag. The existing callers in DesignListActivity and HomeTabsAdapter go through newInstance, probably with two or three arguments. Those calls keep compiling and keep producing a 0 in the bundle, so they get exactly today's behaviour. In onCreate I read the value with getArguments().getInt("empty_text", 0). A bundle written before this key existed simply yields 0.

I considered passing a ready-made String instead of a resource id. A resource id is better here. The fragment already sets its wording through resources (empty_relevance_hot, no_favorite_works), an int travels cleanly in the bundle, and the text follows the current locale if the fragment is recreated after a configuration change. Zero as the "not given" marker is safe because Android never issues 0 as a resource id.

In bindViews, caller-given wording has to win over the template-based choice, so the check for a nonzero resource comes first. The existing template block becomes the else branch, and its inner HOT/NEW choice stays as it is. The comment there has to change, because "the empty text changes here only for template-filtered HOT and NEW lists" would no longer be true.

In setupAdapter, the new condition, nonzero resource and paintList.size() == 0, goes at the head of the chain. That order matters for COLLECTION. If the custom check came after the COLLECTION branch, an empty favourites list would have its custom text overwritten with no_favorite_works. With the check first, an empty COLLECTION list that carries custom wording never reaches the rewriting branch. A collection without custom wording still does, as before. FEED and template-filtered lists with custom wording also land in NO_WORK through the first branch, which is the same state they would have reached anyway, only with the caller's text. The comment above the chain needs rewording too, since the NEW example now holds only when there is no caller-given wording.

Here is an example. Take a NEW list with no template, tag "cat", and a response holding zero works. Under the present lines, setupAdapter skips all three empty branches and calls setListState(ListState.NORMAL), so the list view is visible and blank. Under the new lines, with a nonzero resource passed, the first branch fires and the list goes to ListState.NO_WORK, with emptyText already showing the caller's string from bindViews. With 0 passed, the result is NORMAL and blank, exactly as now.

A second example is a COLLECTION list created with custom wording and an empty response. Today the text becomes no_favorite_works. With the new lines, the first branch catches it, the caller's text set in bindViews stays, and the state is NO_WORK. A non-empty list of any category behaves as before, because every empty branch requires size 0 and the chain ends in NORMAL.

Some things stay as they are. onCreateView still starts in NORMAL and calls setupAdapter only when paintList is non-null, so the empty panel appears only after data has arrived. The network and sign-in panels are driven by setListState from other paths and are untouched. Passing an id that is not a string resource would make setText throw, but that is a caller error of the same kind as passing a wrong layout id, so I add no guard for it. The class-level comment gets one sentence saying a caller can supply its own empty wording.

A test should pin down four things. First, a fragment built through the three-argument form stores 0 and, with an empty NEW list and no template, stays in NORMAL. Second, the same fragment built with a resource id shows emptyText with that string and hides the list view. Third, an empty COLLECTION list with custom wording keeps the custom text rather than no_favorite_works. Fourth, the value survives a round trip through the arguments bundle, the way system recreation would deliver it.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of works, chosen by category, an optional template and a tag, with panels for the
- * empty, network-error and sign-in states. Data arrives through RefreshCallback, which replaces
+ * empty, network-error and sign-in states. A caller may give its own wording for the empty panel,
+ * which then shows for any empty list. Data arrives through RefreshCallback, which replaces
  * paintList and calls setupAdapter, and through LoadMoreCallback, which appends the next page.
  * Both write the package-visible fields directly and touch views only while isViewCreated holds.
  * Because paintList outlives the view, onCreateView rebuilds the adapter from it without a new
@@ -60,6 +61,11 @@
 	private WorksListType category;
 	private TemplateInfo template;
 	private String tag;
+	/**
+	 * String resource for the empty panel chosen by the caller, or 0 to keep the wording this
+	 * fragment picks by category and template.
+	 */
+	private int emptyTextRes;
 	private View designMoreButton;
 
 	/**
@@ -71,16 +77,26 @@
 	}
 
 	/**
-	 * The fields travel in the arguments, so a fragment the system recreates gets them back in
-	 * onCreate.
+	 * Same as the four-argument form with no empty-list wording of the caller's own.
 	 */
 	public static PaintListFragment newInstance(WorksListType category,
 			TemplateInfo template, String tag) {
+		return newInstance(category, template, tag, 0);
+	}
+
+	/**
+	 * The fields travel in the arguments, so a fragment the system recreates gets them back in
+	 * onCreate. A nonzero emptyTextRes replaces the empty-list wording and makes every empty
+	 * list show it, whatever its category; 0 keeps the built-in behaviour.
+	 */
+	public static PaintListFragment newInstance(WorksListType category,
+			TemplateInfo template, String tag, int emptyTextRes) {
 		PaintListFragment child = new PaintListFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("category", category);
 		args.putSerializable("template", template);
 		args.putString("tag", tag);
+		args.putInt("empty_text", emptyTextRes);
 		child.setArguments(args);
 		return child;
 	}
@@ -93,6 +109,7 @@
 		category = (WorksListType) getArguments().getSerializable("category");
 		template = (TemplateInfo) getArguments().getSerializable("template");
 		tag = getArguments().getString("tag");
+		emptyTextRes = getArguments().getInt("empty_text", 0);
 	}
 
 	@Override
@@ -117,9 +134,12 @@
 
 		networkErrorPanel = view.findViewById(R.id.panel_network_error);
 		emptyText = (TextView)view.findViewById(R.id.panel_no_work);
-		// The empty text changes here only for template-filtered HOT and NEW lists. Collection
-		// lists get their wording in setupAdapter, and other lists keep the layout text.
-		if (template != null) {
+		// Wording given by the caller wins. Without it, the empty text changes here only for
+		// template-filtered HOT and NEW lists. Collection lists get their wording in setupAdapter,
+		// and other lists keep the layout text.
+		if (emptyTextRes != 0) {
+			emptyText.setText(emptyTextRes);
+		} else if (template != null) {
 			if (category == WorksListType.HOT) {
 				emptyText.setText(R.string.empty_relevance_hot);
 			} else if (category == WorksListType.NEW) {
@@ -149,9 +169,13 @@
 	 */
 	final void setupAdapter() {
 		designMoreButton.setVisibility((category == WorksListType.DESIGN_HOT) ? View.VISIBLE : View.GONE);
-		// Only FEED, template-filtered and COLLECTION lists show the empty text. For example, an
-		// empty NEW list without a template stays NORMAL and just shows no rows.
-		if (category == WorksListType.FEED && paintList.size() == 0) {
+		// A list with caller-given wording shows the empty text whenever it is empty; this is
+		// checked first so the COLLECTION branch cannot overwrite that wording. Otherwise only
+		// FEED, template-filtered and COLLECTION lists show the empty text. For example, an empty
+		// NEW list without a template or such wording stays NORMAL and just shows no rows.
+		if (emptyTextRes != 0 && paintList.size() == 0) {
+			setListState(ListState.NO_WORK);
+		} else if (category == WorksListType.FEED && paintList.size() == 0) {
 			setListState(ListState.NO_WORK);
 		} else if (template != null && paintList.size() == 0) {
 			setListState(ListState.NO_WORK);
